An `IndexedLambda` built with a wrong `caseId` does not fail as such. Any number without its own branch runs the last body, so a `Char` argument gives a plausible result, and any other argument gives a cast error that hides the real mistake. Wrong argument types are also hard to trace, because the error never says which case was running, and null throws `NullPointerException` although the file promises `ClassCastException`. Unknown cases should throw `IllegalStateException` with the number. Wrong arguments, including null, should throw `ClassCastException` naming the case, expected type and actual type. The last body should stay available as case 29, and valid calls should behave as before.

`invoke` dispatches on `caseId` with one long `when`. The numbered branches run from 0 to 28, and the body after them sits under `else`. That body casts `p0` to `Char` and passes it to `RHA4mtXhF1RhOeZTP2GC6w`. It reads like one more ordinary case, the one that would carry the number 29. Because it is the `else` branch, however, it also answers for 30, for 1000 and for every negative number.

That is the real defect. The number is the only thing that tells one callback from another in this class, so a wrong number is the most likely mistake a caller can make. Today such a mistake is not detected at all. The class silently picks a body that has nothing to do with what the caller wanted, and whether anything visible happens depends only on the type of the argument.

Two inputs show this. `IndexedLambda(30)` invoked with `'a'` reaches `else`, the cast to `Char` succeeds, and the caller gets whatever `RHA4mtXhF1RhOeZTP2GC6w('a')` returns, as if 30 were a valid case. The same object invoked with `"a"` fails with a `ClassCastException` about a `String` that is not a `Character`. That message sends the reader after the argument, although the argument may be fine and the number is wrong.

The second weakness is closely related. Every branch uses a bare `as`, so a failure reports only the two types. If case 3 receives the `Int` 42, the message says that an `Integer` cannot be cast to a `String`. Sixteen cases do nothing but check for a `String`, and further ones start with the same cast. Only the line number in the stack trace then separates them, and a line number in a shared dispatcher is a poor clue, particularly in a build where line information is reduced.

The third point is a mismatch with the file's own description. The header comment says that a wrong type throws `ClassCastException`. In Kotlin, however, an unsafe cast of null to a non-null type throws `NullPointerException` on the JVM. `IndexedLambda(0)` invoked with null therefore breaks the stated contract. Since I am making argument failures consistent, I want null to follow the same rule as any other argument of the wrong type.

For the unknown number, I give the last body its own label, 29, and let `else` call `error` with the offending `caseId`. The number 29 follows directly from the sequence, because the preceding label is 28. After that, `IndexedLambda(29)` with `'a'` still calls `RHA4mtXhF1RhOeZTP2GC6w('a')` and returns its result, while `IndexedLambda(30)` with the same argument throws `IllegalStateException` with the message "Unknown caseId 30".

I considered rejecting the number at construction instead, with a range check. That would fail closer to the mistake, but it would need a separate upper bound that someone must raise with every new branch. Forgetting to raise it would break a valid case. The `when` already lists every valid number, so letting its `else` do the rejecting keeps a single list. The cost is that a bad instance which is never invoked goes unnoticed, and I accept that.

For the arguments, I add a small private function, `argumentAs`, that returns its argument as the requested type or throws `ClassCastException`. It is inline with a reified type parameter, so each branch still performs a direct type test and no class object has to be passed around. The message contains `caseId`, the simple name of the expected type and the class name of the actual argument. Case 3 with 42 then reports "Case 3 expects String but got java.lang.Integer".

The alternative would be to wrap the whole `when` in a `try` and rethrow cast failures with the case number attached. I reject it because some branches call other functions, namely those for 26, 28 and 29. A `ClassCastException` raised inside one of those functions would then be reported as a bad argument to this callback, which would be a new misleading error. Checking at the point where the argument is read covers exactly the argument and nothing else.

The message deliberately gives the type of the argument and not its value. Many of these cases receive a `String`, and the neighbouring cases deal with email, name, phone and postal code fields, so such a string may well be something a user has typed. Text of that kind does not belong in an exception that may end up in a crash report. The type is enough to diagnose a callback that has been wired to the wrong place.

Null needs no special handling. The type parameter is bounded by `Any`, so the `is` test is false for null, and the safe calls in the message print "null" as the actual type. Case 0 with null reports "Case 0 expects String but got null". `Char` deserves a thought as well, because the argument arrives boxed. A reified `is Char` test matches the boxed `Character`, so cases 28 and 29 accept the same values as before.

Every branch that casts has to use the new check, because a partial change would leave the same kind of mistake with two different kinds of message. Results for valid arguments do not move. The ignoring branches still end in `Unit`, case 18 still returns the string itself, case 19 still returns `true`, and the `contentType` assignments are the same. The comments need attention too: the header should describe both failures, and the KDoc of `invoke` should speak of a type check and not a cast.

There are two compatibility questions. A caller that catches `NullPointerException` from a null argument would no longer do so, but the header already promises the other exception, so I consider that the correct outcome. A caller that reaches the last body with a number other than 29 would now fail. The sequence makes 29 the natural number, so this is probably not the case anywhere, but the construction sites still have to be checked for it before this ships.

A test should pin the boundary first: 29 with a `Char` returns normally, while 30 and -1 throw `IllegalStateException` with the number in the message. It should then take case 3 with 42 and case 0 with null, expect `ClassCastException` for both, and look for the case number and both type names in the text. Finally, it should confirm that case 18 returns the string it was given and that case 19 returns `true`, so that the shared check is shown to leave valid calls alone.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several single-argument callbacks chosen by an integer case. Each case casts its
- * argument to the type it expects, and a wrong type throws ClassCastException. Most cases accept a
+ * Runs one of several single-argument callbacks chosen by an integer case. Each case checks that
+ * its argument has the type it expects. A wrong type, null included, throws a ClassCastException
+ * that names the case. An unknown case throws IllegalStateException. Most cases accept a
  * String and ignore it. Others tag a semantics receiver with an autofill content type, test a pay
  * method, set Json options, or pass a Context or Char to another function.
  */
@@ -27,108 +28,111 @@
 
     /**
      * The branch value is the callback's result. Branches that end in an assignment or in a bare
-     * cast followed by Unit return Unit.
+     * type check followed by Unit return Unit.
+     *
+     * @throws ClassCastException if [p0] does not have the type that the selected case expects
+     * @throws IllegalStateException if there is no case with the number [caseId]
      */
     override fun invoke(p0: Any?): Any? {
         return when (caseId) {
             // Cases 0–12, 17, 20 and 27 only check that the argument is a String.
             0 -> {
-                p0 as String
+                argumentAs<String>(p0)
                 Unit
             }
             1 -> {
-                p0 as String
+                argumentAs<String>(p0)
                 Unit
             }
             2 -> {
-                p0 as String
+                argumentAs<String>(p0)
                 Unit
             }
             3 -> {
-                p0 as String
+                argumentAs<String>(p0)
                 Unit
             }
             4 -> {
-                p0 as String
+                argumentAs<String>(p0)
                 Unit
             }
             5 -> {
-                p0 as String
+                argumentAs<String>(p0)
                 Unit
             }
             6 -> {
-                p0 as String
+                argumentAs<String>(p0)
                 Unit
             }
             7 -> {
-                p0 as String
+                argumentAs<String>(p0)
                 Unit
             }
             8 -> {
-                p0 as String
+                argumentAs<String>(p0)
                 Unit
             }
             9 -> {
-                p0 as String
+                argumentAs<String>(p0)
                 Unit
             }
             10 -> {
-                p0 as String
+                argumentAs<String>(p0)
                 Unit
             }
             11 -> {
-                p0 as String
+                argumentAs<String>(p0)
                 Unit
             }
             12 -> {
-                p0 as String
+                argumentAs<String>(p0)
                 Unit
             }
             13 -> {
                 // Cases 13–16 and 21 set the field's autofill content type: email, first name,
                 // last name, phone and postal code.
-                val semantics = p0 as SemanticsPropertyReceiver
+                val semantics = argumentAs<SemanticsPropertyReceiver>(p0)
                 semantics.contentType = ContentType.EmailAddress
             }
             14 -> {
-                val semantics = p0 as SemanticsPropertyReceiver
+                val semantics = argumentAs<SemanticsPropertyReceiver>(p0)
                 semantics.contentType = ContentType.PersonFirstName
             }
             15 -> {
-                val semantics = p0 as SemanticsPropertyReceiver
+                val semantics = argumentAs<SemanticsPropertyReceiver>(p0)
                 semantics.contentType = ContentType.PersonLastName
             }
             16 -> {
-                val semantics = p0 as SemanticsPropertyReceiver
+                val semantics = argumentAs<SemanticsPropertyReceiver>(p0)
                 semantics.contentType = ContentType.PhoneNumber
             }
             17 -> {
-                p0 as String
+                argumentAs<String>(p0)
                 Unit
             }
-            // Returns the argument itself, so a non-String fails the cast instead of passing
+            // Returns the argument itself, so a non-String fails the check instead of passing
             // through.
-            18 -> p0 as String
+            18 -> argumentAs<String>(p0)
             19 -> {
-                p0 as String
+                argumentAs<String>(p0)
                 // Treats every String as accepted.
                 true
             }
             20 -> {
-                p0 as String
+                argumentAs<String>(p0)
                 Unit
             }
             21 -> {
-                val semantics = p0 as SemanticsPropertyReceiver
+                val semantics = argumentAs<SemanticsPropertyReceiver>(p0)
                 semantics.contentType = ContentType.PostalCode
             }
             22 -> {
-                val payMethod = p0 as PayMethod
+                val payMethod = argumentAs<PayMethod>(p0)
                 // True only when the method's type is GPAY.
                 payMethod.type == PayMethodType.GPAY
             }
             23 -> {
-                val params = p0 as JsonBuilder
+                val params = argumentAs<JsonBuilder>(p0)
                 params.run {
                     // A Json built this way writes default values and skips unknown keys. It
                     // replaces nulls on non-nullable properties and unknown enum values with
@@ -139,29 +143,42 @@
                 }
             }
             24 -> {
-                p0 as TextLayoutResult
+                argumentAs<TextLayoutResult>(p0)
                 Unit
             }
             25 -> {
-                p0 as TextLayoutResult
+                argumentAs<TextLayoutResult>(p0)
                 Unit
             }
             // Whatever this call returns becomes the callback's result.
-            26 -> ProcessTextApi23Impl.i02IFpfWzi4g4f8nQ(p0 as Context)
+            26 -> ProcessTextApi23Impl.i02IFpfWzi4g4f8nQ(argumentAs<Context>(p0))
             27 -> {
-                p0 as String
+                argumentAs<String>(p0)
                 Unit
             }
             28 -> {
-                val c = p0 as Char
+                val c = argumentAs<Char>(p0)
                 V9NTIGhHpHfIy(c)
             }
-            else -> {
-                val c = p0 as Char
+            29 -> {
+                val c = argumentAs<Char>(p0)
                 RHA4mtXhF1RhOeZTP2GC6w(c)
             }
+            // Every valid case has its own branch above, so any other number is a caller's mistake.
+            else -> error("Unknown caseId $caseId")
 
         }
 
     }
+
+    /**
+     * Returns [argument] as a [T], or throws a ClassCastException that names the running case. The
+     * message gives only the argument's type, because its value may be text the user entered.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        if (argument is T) return argument
+        throw ClassCastException(
+            "Case $caseId expects ${T::class.simpleName} but got ${argument?.javaClass?.name}"
+        )
+    }
 }
